In the driver supply list, a card whose topping mark, ship status or pricing type has an unexpected value keeps whatever the recycled row showed before. A driver can therefore see another order's badge, status icon, price label or action button. Such cards should show no badge and no status icon, a neutral "未知" pricing label with matching neutral captions, and no grab/quote button. Cards with known values must look as they do now.

The adapter binds into recycled views, so any view that convert does not write keeps the state of the previous card. Three blocks have that gap. The img_urgent badge is written only when toppingMark equals "1" or "0", and the existing comment admits that any other mark leaves the badge as the recycled view had it. The shipStatus block has no fallback for a status it does not know, and the accepType block covers only 1 and 2. An unexpected value from the server raises no error, but the card then mixes its own route and prices with another card's labels.

Take a row that last showed a card with toppingMark "1" and accepType 1, and is now reused for a card with toppingMark "2", accepType 3 and shipStatus 5. Under the present lines, the badge stays visible, tv_accepType still reads 一口价, tv_control keeps the text 抢单, and the status icon is the earlier card's. Under the new lines, the badge is invisible, the icon is cleared, tv_accepType reads 未知, tv_accepType_money reads 总额, tv_people_type reads 抢单/报价人, and tv_control is gone. With toppingMark "0" or "1", the badge comes out exactly as before.

I handle each gap in the block that owns the views, with a final branch or a single boolean. The alternative is to reset every view at the top of convert. However, this method already writes several views more than once and relies on the last write winning, so another early layer of writes would make that order harder to follow. For the badge, the two conditions collapse into one setVisible call that takes the result of equals("1"). It still uses INVISIBLE rather than GONE, so the badge keeps its space. I keep the equals call as it is, so a missing toppingMark is treated no differently from today.

Hiding tv_control for an unknown accepType is deliberate. The button's text is 抢单 for one type and 报价 for the other, and a driver should not be offered an action when we cannot tell which one applies. The accepType block runs after the shipStatus block, so its hide wins even when the status alone would show the button. For an unknown status I clear the icon by passing resource 0 to setImageResource, which means that the next bind only has to set its own icon. Hiding iv_status instead would oblige every known branch to show it again.

SupplyFragmentForDriverChild constructs the adapter with a layout, the data and the page type, and none of that changes. A test should bind one holder twice, first with a known card and then with the unknown values above, and check the badge, the icon, the three captions and the hidden button. It should also bind in the reverse order, to show that a known card gets its icon, texts and button back. A further case should combine shipStatus 0 with an unknown accepType, because that pins down the order of the two blocks.

@@ -80,14 +80,10 @@
         }
         helper.setText(R.id.tv_total_weight, "${item.totalHaulage}吨")
         helper.setText(com.jy.logistics.R.id.tv_goods, goods)
-        // setVisible switches between VISIBLE and INVISIBLE, so the badge keeps its space. A
-        // toppingMark other than "1" or "0" leaves the badge as the recycled view had it.
-        if (item.toppingMark.equals("1")) {
-            //置顶标识   toppingMark = 1 时显示  toppingMark=0时隐藏
-            helper.setVisible(com.jy.logistics.R.id.img_urgent, true)
-        } else if (item.toppingMark.equals("0")) {
-            helper.setVisible(com.jy.logistics.R.id.img_urgent, false)
-        }
+        // setVisible switches between VISIBLE and INVISIBLE, so the badge keeps its space. Only a
+        // toppingMark of "1" shows it; any other mark hides it, whatever the recycled view had.
+        //置顶标识   toppingMark = 1 时显示  其他值一律隐藏
+        helper.setVisible(com.jy.logistics.R.id.img_urgent, item.toppingMark.equals("1"))
 
 
         //运单状态：0报价中   3已过期
@@ -124,9 +120,16 @@
                     }
                 }
             }
+            else -> {
+                // A status outside 0 to 4 is unknown here: clear the icon and hide the action and
+                // the deal block, so that nothing stays from the card this view showed before.
+                helper.setImageResource(R.id.iv_status, 0)
+                helper.setGone(R.id.tv_control, false)
+                helper.setGone(com.jy.logistics.R.id.ll_deal_layout, false)
+            }
         }
 
-        //accepType 1、一口价   2、参考价
+        //accepType 1、一口价   2、参考价   其他值按未知处理
         if (item.accepType == 1) {
             helper.setText(R.id.tv_accepType, "一口价")
             helper.setText(R.id.tv_accepType_money, "一口价总额")
@@ -137,6 +140,13 @@
             helper.setText(R.id.tv_accepType_money, "参考价总额")
             helper.setText(R.id.tv_control, "报价")
             helper.setText(R.id.tv_people_type, "报价人")
+        } else {
+            // Unknown pricing type: use neutral captions. The button is hidden whatever the status
+            // block chose, because it is not clear whether it would mean 抢单 or 报价.
+            helper.setText(R.id.tv_accepType, "未知")
+            helper.setText(R.id.tv_accepType_money, "总额")
+            helper.setText(R.id.tv_people_type, "抢单/报价人")
+            helper.setGone(R.id.tv_control, false)
         }
         helper.setText(R.id.tv_money, "￥${item.unitPrice}")
         helper.setText(R.id.tv_money_money, "￥${item.totalAmount}")
